Several climb labels carry stray spacing: a leading space, a trailing space, or two spaces before the height. A caller that builds or trims a label the normal way gets null for these climbs. I want a way to look climbs up that ignores such spacing differences, while the exact-match map behaves as it does today.

Today the only way in is the public map itself. Every lookup goes through HashMap.get, which compares the whole string. The table has keys whose whitespace is irregular. " Le Lac de Vassiviere (0699m)" and " Cote de Corlier (0762m)" start with a space, "Zillertaler Hoehenstrasse (2040m) " ends with one, and "Innerberg  (0693m)" has two spaces before the parenthesis. The comments already warn that a trimmed or normally spaced label misses these. Callers pass a title into video.get and call endsWith on the result, so a miss there is worse than a wrong answer.

I could fix the odd keys in place, but code elsewhere may already pass those exact strings, and the map's contents are what callers rely on. So I leave the map and its keys alone and add a static lookup method next to it. It first does the exact get, which keeps today's answer for every label that already matches. Only if that returns null does it compare trimmed, whitespace-collapsed forms of the wanted label and of each key. The fallback is a linear scan. That is acceptable because it only runs on a miss, and a second normalised map would have to be kept in step with the public field, which other code may change.

Only whitespace is normalised. "Lenswood (0510)" without the m, "Jaun pass" in lower case and "Luz-Ardiden (1715 m)" still need their own spelling. "Luz-Ardiden (1715 m)" survives collapsing unchanged. A null label returns null straight away. If two keys ever collapsed to the same form, the scan would return whichever it meets first. The header comment claims the class has no methods and that callers must pass exact labels, so it has to change. So does the Corlier comment saying any lookup must include the space. A test should pin the exact-hit path, the fallback path and a true miss.

For example, "Cote de Corlier (0762m)" gives null from video.get today and still does. The new lookup returns "NOP" for it. "Zillertaler Hoehenstrasse (2040m)" likewise goes from null to "NOP" through lookup. "Furka Pass (2430m)" stays null either way, because the height differs.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared lookup table that maps a climb label to an id string, and a static initializer
  * fills it once when the class is first initialized. Each key joins a climb name and its height in
- * parentheses. Each value is either an id or the marker NOP. Callers read the public map directly,
- * so they must pass a label exactly as it is written here. A lookup has three outcomes: an id, NOP
- * for a listed climb with nothing attached, or null for a label that is not present. The class has
- * no methods, so all behaviour comes from HashMap itself.
+ * parentheses. Each value is either an id or the marker NOP. Callers that read the public map
+ * directly must pass a label exactly as it is written here; lookup also accepts a label whose
+ * spacing differs from the key. A lookup has three outcomes: an id, NOP for a listed climb with
+ * nothing attached, or null for a label that is not present.
  */
 package com.torveren.hashmaps;
 
@@ -452,8 +452,8 @@
         video.put("Reng (0959m)", "NOP");
         video.put("Cote de Mijouet (0665m)", "NOP");
         video.put("Cote de la Vernaz (0807m)", "NOP");
-        // Like the Le Lac de Vassiviere key, this one starts with a space, and any lookup must
-        // include it.
+        // Like the Le Lac de Vassiviere key, this one starts with a space, and a get must include
+        // it.
         video.put(" Cote de Corlier (0762m)", "NOP");
         video.put("Cote de Cokaifagne (0543m)", "NOP");
         video.put("Cote de Francorchamps (0486m)", "NOP");
@@ -534,4 +534,26 @@
         video.put("Ax 3 Domaines (1360m)", "NOP");
 
     }
+
+    // Same as video.get for an exact label. If the exact label is missing, keys are compared after
+    // trimming and collapsing runs of whitespace to one space, so labels such as the ones with a
+    // leading, trailing or doubled space are found without copying that spacing. Returns null
+    // when no key matches either way.
+    public static String lookup(String label) {
+        String value = video.get(label);
+        if (value != null || label == null) {
+            return value;
+        }
+        String wanted = normalize(label);
+        for (Map.Entry<String,String> entry : video.entrySet()) {
+            if (normalize(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
